The task-list cleanup in the background row updater is hard to follow. A single method, switched by a boolean, both cancels everything and prunes finished tasks, and it tests that flag twice. Stopping and starting should each read plainly without any change in behaviour.

Today `stop()` calls `cleanUpAsyncTaskArray(true)`. A no-argument overload forwards to `cleanUpAsyncTaskArray(false)`, and `start()` uses that overload. The boolean method walks the list with an iterator. Its outer condition is `deleteAll || b.getStatus() == AsyncTask.Status.FINISHED`, and inside it tests `deleteAll` again to decide whether to cancel. So two different jobs share one loop. When stopping, every task is cancelled with interruption and dropped, whatever its status. When starting, only finished tasks are dropped. The flag makes the reader untangle both paths in order to understand either one.

I want to give each job its own direct code. Stopping needs no iterator at all: it can cancel every task in a for-each loop and then clear the list. Pruning keeps the iterator, because it removes elements while walking, but its loop body becomes a single status check. I keep the no-argument private `cleanUpAsyncTaskArray()` as the pruning method, so `start()` stays exactly as it is. The boolean variant and the forwarding overload both go away. One alternative is to keep the boolean and just flatten the nested if into an if/else. That would still mix the two concerns and would repeat `i.remove()` in both branches, so I prefer the split. The adapter only calls the constructor, the public `stop()`, `start()`, `updateBibView` and the `useCache` field, and none of these change.

Behaviour has to stay identical. Cancelling a task that has already finished is harmless, as it was before, because the old code also called `cancel(true)` on finished tasks when `deleteAll` was set. The old stop cancelled and removed tasks one at a time, while the new stop cancels all of them and then clears the list. That should be equivalent, since the list is probably touched only from the UI thread, just as `updateBibView` adds to it without locking. The doc comment on `stop()` stays accurate. I replace the comment on the cleanup method so it no longer mentions `deleteAll`.

Take a list holding task A, which is FINISHED, and task B, which is RUNNING. Today `start()` leaves only B, and the new pruning loop also leaves only B. Today `stop()` calls `cancel(true)` on A and B and empties the list, and the new `stop()` does the same. A test should check both of these outcomes: after `start()` only unfinished tasks remain, and after `stop()` the list is empty and every task is cancelled.

@@ -81,24 +81,18 @@
    */
   public void stop() {
     
-    cleanUpAsyncTaskArray(true);
-  }
-  
+    for(BibViewAsyncTask task : bibViewAsyncTasks) {
+      task.cancel(true);
+    }
+    bibViewAsyncTasks.clear();
+  }
+  
+  /** Drops the tasks that have finished */
   private void cleanUpAsyncTaskArray() {
-    cleanUpAsyncTaskArray(false);
-  }
-  
-  /** Drops finished tasks, or cancels and drops all of them when deleteAll is set */
-  private void cleanUpAsyncTaskArray(boolean deleteAll) {
     Iterator<BibViewAsyncTask> i = bibViewAsyncTasks.iterator();
     
     while(i.hasNext()) {
-      BibViewAsyncTask b = i.next();
-      if(deleteAll || b.getStatus() == AsyncTask.Status.FINISHED) {
-        if(deleteAll) {
-          b.cancel(true);
-        }
-        
+      if(i.next().getStatus() == AsyncTask.Status.FINISHED) {
         i.remove();
       }
     }
